The transaction list always shows every record, so finding the failed transfers that might need a refund means scrolling through all the successful ones. The screen that owns the list should be able to show only records with one status, such as FAILED, and to go back to showing everything. The filter should survive a data refresh. Tapping refund on a row must still open the refund screen for that exact row while a filter is active. Today the refund lookup goes to a different list, so any narrowing of the rows would send the wrong transaction.

Today the adapter takes a list of PaymentModel records in its constructor and stores it as the public field transactions. getCount returns transactions.size() and getView binds row by row from transactions.get(position). The status line comes from getReceiverAccount: "SUCCESS" and any unknown value are dark green, and "FAILED" is red. There is no way to narrow what is shown. The adapter has one list and shows all of it.

The refund path makes narrowing risky. getView stores the row position as the refund view's tag. onClick reads that tag back, but it indexes ModelStore.ekoDRecords rather than transactions. The fragment builds the adapter with ModelStore.ekoDRecords, so today both names refer to the same list and the lookup happens to match. If the shown rows were ever a subset, position 1 of the shown rows would no longer be position 1 of ModelStore.ekoDRecords. The tid and txn extras would then describe some other transaction. So a filter feature has to move the lookup onto the list the row was actually bound from.

My plan is to keep the constructor's list in a new private final field, allTransactions, next to a nullable statusFilter string. transactions remains the field the rest of the class reads. With no filter it is the constructor's list itself, the very same reference as today. With a filter it is a fresh ArrayList holding only the records whose getReceiverAccount equals the filter, ignoring case. getView, getCount and getHeaderId need no code change because they already read transactions. Only their comments get a note that counts and header groups now follow the shown rows.

One alternative is to filter inside getView and getCount by skipping non-matching positions on the fly. That would mean mapping shown positions to source positions in every call, including the tag written for the refund view. It spreads the filter logic across several methods that each have to agree. Materialising the filtered list once makes every existing position-based method correct without touching it. The other obvious route is to let the fragment build a filtered list and construct a new adapter. That pushes the matching rule out of the class that decides how status is read and coloured, and it would lose scroll state. Keeping the rule here also keeps it next to the status colouring, which already treats getReceiverAccount as the status.

The public surface is small. setStatusFilter(String) trims its argument. null or a blank string clears the filter, and anything else becomes the filter. It then rebuilds transactions and calls super.notifyDataSetChanged() so the list redraws at once. clearStatusFilter is a convenience for setStatusFilter(null). getStatusFilter returns the current value so the screen can restore its selector. getUnfilteredCount returns the size of the constructor's list, because getCount now reports only shown rows and a screen showing "3 of 250" needs both numbers.

Refreshing needs care. The fragment probably fills or changes ModelStore.ekoDRecords in place and then calls notifyDataSetChanged on the adapter. A filtered copy would go stale after such a refresh, so I override notifyDataSetChanged to rebuild the filtered list before calling super. I only do that while a filter is set. With no filter, notifyDataSetChanged leaves transactions untouched. That means any code that today reassigns the public transactions field and then notifies behaves exactly as before. Clearing the filter is the one moment transactions is pointed back at allTransactions.

The rebuild itself, applyStatusFilter, sets transactions to allTransactions when there is no filter or the source list is null. That keeps the existing null and empty handling in getView as it is. Otherwise it walks allTransactions and keeps records that are non-null and whose status matches, calling statusFilter.equalsIgnoreCase(model.getReceiverAccount()). Putting the filter on the left means a record with a null status simply does not match. getView already calls equals on that value inside its outer try, so a null status there was only ever caught and reported, never shown as a match.

In onClick I read the record once as transactions.get(selectPosition) and take getRemark and getReceiverName from it. With no filter this is the same object the old code fetched, for the current caller, because transactions is ModelStore.ekoDRecords. With a filter it is the record the tapped row displays. An out-of-range tag still throws inside the existing try and goes to Crashlytics, as before. The ModelStore import stays even though onClick no longer uses it. Removing it is not part of this task.

Take an example with 250 records, where the three at positions 4, 120 and 201 have status "FAILED". Under the current lines all 250 rows show. getHeaderId gives 0 for positions 0–99, 1 for 100–199 and 2 for 200–249. Tapping refund on row 120 sends the extras of record 120. Under the new lines with no filter, all of that is identical. After setStatusFilter("failed"), getCount returns 3 and the rows at positions 0, 1 and 2 are the records from 4, 120 and 201. getHeaderId gives 0 for all three, so they sit under one header. Tapping refund on shown row 1 sends record 120's remark and receiver name. The old lookup, ModelStore.ekoDRecords.get(1), would have sent record 1's, which is an unrelated successful transfer.

For a second example, say a filter of "SUCCESS" is set and the fragment later appends a new successful record to its list and calls notifyDataSetChanged. The override rebuilds the filtered copy from allTransactions, so getCount grows by one and the new row appears. A new failed record appended in the same way leaves the count unchanged.

There are edge cases I accept. The filter matches the exact status text, ignoring case. There is no "anything but SUCCESS" bucket for statuses the colouring lumps in with success. A caller that wants one status passes that status. Also, if the fragment ever replaces ModelStore.ekoDRecords with a new list object instead of changing it in place, allTransactions still points at the old one. That is the same staleness transactions already has today, so it is not a new problem. hasStableIds stays true. Whatever the base adapter reports as item ids is unaffected by this change.

I also need to fix comments. The class header currently says onClick looks records up in ModelStore.ekoDRecords and that both lists must line up. That stops being true, so it should describe the filter, the lookup through transactions, and the refresh behaviour. The field comment on transactions should say it may be a filtered copy. The getCount and getHeaderId comments should say they follow the shown rows. java.util.ArrayList has to be imported for the filtered copy.

A test should pin down several things. With no filter, transactions is the same reference as the constructor list, and getCount equals its size. setStatusFilter("failed") keeps only records whose status is "FAILED" in any case, keeps their order, and drops records with a null status. Blank and null arguments restore the full list. After a filter is set, changing the source list and calling notifyDataSetChanged updates getCount. Finally, a click on a refund view tagged 1 under a filter produces the extras of the second matching record, not of source position 1.

@@ -2,9 +2,12 @@
  * Binds a list of PaymentModel records into labelled rows for a sticky-header list, and opens
  * ResendRf when a row's refund view is tapped. getView reuses each row's TransactionViewHolder,
  * writes the status, transaction, bank, IFSC, account, amount and time texts, and stores the row
- * position as the refund view's tag. onClick reads that tag back but looks the record up in
- * ModelStore.ekoDRecords rather than in transactions. Both lists must therefore hold the same
- * records in the same order for the extras to describe the tapped row.
+ * position as the refund view's tag. onClick reads that tag back and looks the record up in
+ * transactions, the list the rows were bound from, so the extras describe the tapped row even
+ * while a status filter hides some records. A status filter narrows transactions to the records
+ * whose status (getReceiverAccount) matches it, ignoring case; with no filter transactions is the
+ * list given to the constructor itself. While a filter is set, notifyDataSetChanged re-applies it
+ * so records added to or removed from that list show up after a refresh.
  */
 package com.midadex.adapter;
 
@@ -28,6 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,15 +46,96 @@
      * only when the adapter is built with an Activity context.
      */
     public final Context context;
+    /**
+     * The rows currently shown: the constructor's list itself when no status filter is set,
+     * otherwise a copy holding only the records whose status matches the filter.
+     */
     public List<PaymentModel> transactions;
+
+    /**
+     * The list given to the constructor, kept so the filter can be changed or cleared without
+     * losing the records it hides.
+     */
+    private final List<PaymentModel> allTransactions;
+
+    /**
+     * Status shown by the list, compared with getReceiverAccount ignoring case; null shows every
+     * record.
+     */
+    private String statusFilter = null;
 
     public int selectedPosition = 0;
 
 
     public EkoTransactionAdapter(Context context, List<PaymentModel> itemList) {
         this.context = context;
+        this.allTransactions = itemList;
         this.transactions = itemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, ignoring case, for example
+     * "FAILED". Null or a blank string clears the filter. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * The status currently filtered on, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the constructor's list, including those the filter hides; getCount
+     * gives only the rows shown.
+     */
+    public int getUnfilteredCount() {
+        return allTransactions == null ? 0 : allTransactions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a filter transactions is left as it is, so refreshing behaves as before.
+        if (statusFilter != null) {
+            applyStatusFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds transactions from allTransactions. Without a filter it points at the constructor's
+     * list again, so callers that change that list see the change as before.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || allTransactions == null) {
+            transactions = allTransactions;
+            return;
+        }
+        List<PaymentModel> filtered = new ArrayList<PaymentModel>();
+        for (PaymentModel model : allTransactions) {
+            // A record without a status never matches a filter.
+            if (model != null && statusFilter.equalsIgnoreCase(model.getReceiverAccount())) {
+                filtered.add(model);
+            }
+        }
+        transactions = filtered;
     }
 
     @Override
@@ -68,7 +153,8 @@
         return convertView;
     }
 
-    // One header for every hundred rows
+    // One header for every hundred shown rows; with a status filter the grouping follows the
+    // filtered positions.
     @Override
     public long getHeaderId(int pos) {
         // Integer division: positions 0–99 give id 0, 100–199 give 1, and position 250 gives 250 /
@@ -87,6 +173,7 @@
 
     @Override
     public int getCount() {
+        // Only the rows that pass the status filter; getUnfilteredCount gives the full size.
         return transactions.size();
     }
 
@@ -183,8 +270,11 @@
                 // A non-Activity context makes the casts below throw ClassCastException, which is
                 // reported in the catch.
                 Intent intent = new Intent(context, ResendRf.class);
-                intent.putExtra(AppConfig.tidKey, ModelStore.ekoDRecords.get(selectPosition).getRemark());
-                intent.putExtra(AppConfig.txnKey, ModelStore.ekoDRecords.get(selectPosition).getReceiverName());
+                // Read from transactions, the list the row was bound from; with a status filter
+                // set the position no longer lines up with the unfiltered records.
+                PaymentModel record = transactions.get(selectPosition);
+                intent.putExtra(AppConfig.tidKey, record.getRemark());
+                intent.putExtra(AppConfig.txnKey, record.getReceiverName());
 
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
